LaborGrabService misbehaves when it receives a start command while it is already alive. A start during a run makes the result notification post twice. A start during the ten seconds after a run ends is worse: the pending shutdown still fires and stops the service in the middle of the new run, and a new alarm in that window never starts its grab at all. Each run should be followed once, reported once with its own outcome, and kept in the foreground until it finishes. A repeated start must not leave the ongoing notification on the placeholder text.

The service treats every start command as if it were the first. onStartCommand posts the placeholder, perhaps calls launchFromAlarm, and then always launches a fresh coroutine that collects LaborGrabExecutor.state until a terminal phase. That coroutine posts the result and calls delayExit, which launches yet another coroutine. Nothing keeps a reference to either one, so a later start can neither join the running collector nor call off a shutdown that is already counting down.

More than one start per instance is quite possible. LaborAlarmReceiver starts the service without a trigger extra, and LaborGrabExecutor builds an intent with the manual trigger. An alarm start and a manual start can therefore reach the same live instance, and two alarms set close together can do so as well.

The mildest symptom appears when the second start lands during a run. Two collectors then follow the same flow, both see DONE, and both call postResultNotification and delayExit. The user gets one outcome announced twice, although only one run took place.

The window after a run is more harmful. Suppose an alarm run ends at second 30, so its exit is due at second 40, and another alarm arrives at second 34. Under the present lines launched is still true, because nothing ever resets it, so launchFromAlarm is skipped and that grab never happens. The new collector finds the old DONE state, reports it again, and the first exit stops the service at second 40.

A manual start at second 34 fails differently. If the executor is already in PREPARING, the new collector follows it correctly, but the exit from the earlier run still fires at second 40. It removes the foreground notification and calls stopSelf() while the new run is under way. Since onDestroy cancels the shared scope, the collector dies too, and that run never gets a result notification.

The cure is to make the instance remember what it is doing. I keep the collector in followJob and the pending shutdown in exitJob, and each start command cancels exitJob before anything else. If followJob is still active, the start joins it; otherwise a new followRun begins. In the example, the start at second 34 cancels the exit due at second 40, and the next exit is scheduled only when the second run reaches its own terminal phase.

Joining the existing collector has one trap. Every start must still call startForeground, and that call overwrites the ongoing notification with the placeholder "正在准备会话…". Today the extra collector repairs this by accident, because it immediately receives the current state and redraws it. With a single collector nothing would redraw until the next state change, and in ARMED that could be a long wait. I therefore move the phase texts into showProgress and call it with the current state when a start joins, so "已布阵" and its start time come straight back.

The launched flag needs a shorter life. It is useful between the launchFromAlarm call and the end of the run, because a repeated start must not launch the same run twice. After the result has been posted it only blocks the next alarm, so followRun clears it there. That agrees with what already happens when an alarm arrives after the service has stopped: a fresh instance begins with launched set to false and launches normally.

Allowing a second launch in the same window brings a stale state into play. When the second alarm calls launchFromAlarm, the executor probably still holds the DONE state of the first run, and I would have to check whether the call publishes a new state before it returns. If it does not, the collector would see DONE at once and report the old result for the new run. I therefore remember the finished state just before launching and let followRun wait until the executor holds a different object.

That wait must be bounded. If launchFromAlarm declines to do anything, the state may never change, and an unlimited wait would pin a foreground service for no reason. withTimeoutOrNull gives it 5 seconds; after that the collector goes on and reports whatever state it finds, as it does today. When the new state is already published the wait returns immediately, and when the earlier state was not terminal, or the start launched nothing, there is no wait at all. I compare by identity because the question is whether the executor has replaced the object.

I also replace takeWhile followed by a read of state.value. The flow ends on a terminal value that takeWhile does not pass on, and the code then reads the state a second time. If another run begins between those two moments, the title and result would be built from the wrong state. Using onEach for progress and first for the terminal value returns exactly the state that ended the collection. showProgress ignores terminal phases through its else branch, so no progress text is drawn for them.

The exit also has to respect a start that the system has accepted but onStartCommand has not yet received. Cancelling exitJob cannot help there, because the exit may already be past its delay. stopSelf() without an argument stops the service regardless, whereas stopSelf(lastStartId) is refused when a newer start exists. The foreground notification has been removed by then, but the pending onStartCommand calls startForeground again, so the service recovers its state properly. Using the start id alone would not be enough, though, because a refused stop still comes after stopForeground has removed the notification of a running grab.

I considered simply ignoring every start once a collector exists, but that would lose alarms and leave the placeholder on screen. Dropping the ten-second delay would narrow the window without closing it, and it would take away the time in which the final text is visible. Cancelling and recreating the collector on each start would also avoid duplicates, but it could cancel one that is about to post a finished run's result. Since the scope uses the Main dispatcher and onStartCommand runs on the main thread, the plain fields need no locking.

Tests should pin down four sequences: two starts during one run give one result notification; a start in ARMED restores the start-time text; an alarm four seconds after DONE launches again and keeps the service alive past the old deadline; and a manual start in the same window is followed to its own end. A further case should leave the executor on its old terminal state after launching and check that the service still exits, about 15 seconds later. A late manual start with no new run still reports the existing result again, and I leave that as it is.

@@ -4,7 +4,9 @@
  * executor for alarm triggers. It then collects the executor's state flow until a terminal phase,
  * rewriting the ongoing notification for each phase. On DONE, CANCELLED or FAILED it posts a
  * separate result notification with per-activity outcomes, then after 10 s tries
- * GuardService.ensure and stops itself. All coroutines run in one Main-dispatcher scope that
+ * GuardService.ensure and stops itself. A start command that arrives during a run joins the
+ * collector already at work, and one that arrives during the 10 s calls off the pending exit.
+ * All coroutines run in one Main-dispatcher scope that
  * onDestroy cancels.
  */
 package com.peldalia.qiangke.grab
@@ -29,11 +31,14 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 劳动抢前台服务。
@@ -60,12 +65,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Stops this instance from calling launchFromAlarm a second time if it receives another start
-     * command.
+     * True from this instance's launchFromAlarm call until the followed run has been reported, so
+     * a repeated start command cannot launch the same run twice.
      */
     private var launched = false
+    /** The only state collector; a start command during a run joins it. */
+    private var followJob: Job? = null
+    /** The pending delayed exit; the next start command cancels it. */
+    private var exitJob: Job? = null
+    /** Id of the newest start command received, which the exit passes to stopSelf. */
+    private var lastStartId = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        // 上一次执行的延迟退出作废，否则会中途停掉新的执行
+        exitJob?.cancel()
         // The channel has to exist before startForeground posts the first notification on it.
         createChannel()
         // 先挂一个占位前台通知
@@ -75,37 +89,39 @@
 
         // A manual trigger only observes and reports the state and never calls launchFromAlarm.
         val manual = intent?.getStringExtra(EXTRA_TRIGGER) == TRIGGER_MANUAL
+        // Terminal state left by an earlier run, which must not be reported for the new one.
+        var previous: LaborGrabExecutor.RunState? = null
         // The busy check leaves an executor run that is already in progress alone instead of
         // starting another.
         if (!manual && !launched && !LaborGrabExecutor.busy) {
             launched = true
+            previous = LaborGrabExecutor.state.value.takeIf { isFinished(it) }
             LaborGrabExecutor.launchFromAlarm()
         }
 
-        // 观察执行状态，更新前台通知，终态后收尾退出
-        scope.launch {
-            // takeWhile ends the collection at the first terminal phase without passing that value
-            // to collect, so the terminal state is read afterwards from state.value.
-            LaborGrabExecutor.state
-                .takeWhile { it.phase != LaborGrabExecutor.Phase.DONE
-                        && it.phase != LaborGrabExecutor.Phase.CANCELLED
-                        && it.phase != LaborGrabExecutor.Phase.FAILED }
-                .collect { st ->
-                    when (st.phase) {
-                        LaborGrabExecutor.Phase.PREPARING ->
-                            updateNotification("会话预热中",
-                                if (st.message.isNotBlank()) st.message else "正在恢复劳动平台会话")
-                        LaborGrabExecutor.Phase.ARMED ->
-                            updateNotification("已布阵",
-                                "开抢时间 ${fmt(st.grabAt)}")
-                        LaborGrabExecutor.Phase.RUNNING ->
-                            updateNotification("劳动抢执行中",
-                                if (st.message.isNotBlank()) st.message else "提交中…")
-                        else -> {}
-                    }
+        if (followJob?.isActive == true) {
+            // 已在观察：占位通知盖掉了进度，按当前状态重绘
+            showProgress(LaborGrabExecutor.state.value)
+        } else {
+            followRun(previous)
+        }
+        return START_NOT_STICKY
+    }
+
+    /** 观察执行状态，更新前台通知，终态后收尾退出。previous 为上一次执行遗留的终态。 */
+    private fun followRun(previous: LaborGrabExecutor.RunState?) {
+        followJob = scope.launch {
+            // The wait is bounded because the state may never change if the launch does nothing.
+            if (previous != null) {
+                withTimeoutOrNull(5_000) {
+                    LaborGrabExecutor.state.first { it !== previous }
                 }
+            }
             // 终态：发布结果通知（保留信息栏）后退出
-            val st = LaborGrabExecutor.state.value
+            // first returns the very state that ended the run, even if another run starts meanwhile.
+            val st = LaborGrabExecutor.state
+                .onEach { showProgress(it) }
+                .first { isFinished(it) }
             // DONE falls into the else branch and produces the plain finished title.
             val title = when (st.phase) {
                 LaborGrabExecutor.Phase.CANCELLED -> "劳动抢已取消"
@@ -120,15 +136,38 @@
             // the progress notification.
             postResultNotification(title, msg, st)
 
+            // 本次执行已播报，之后的闹钟属于新的执行
+            launched = false
+
             // 多停留 10s 让结果通知可见，再拉起守护进程并退出
             delayExit()
         }
-        return START_NOT_STICKY
-    }
-
-    /** 延迟 10s 再退出：留时间展示结果通知，随后尝试拉起守护进程。 */
+    }
+
+    /** 按阶段改写前台通知；终态由 followRun 处理，这里忽略。 */
+    private fun showProgress(st: LaborGrabExecutor.RunState) {
+        when (st.phase) {
+            LaborGrabExecutor.Phase.PREPARING ->
+                updateNotification("会话预热中",
+                    if (st.message.isNotBlank()) st.message else "正在恢复劳动平台会话")
+            LaborGrabExecutor.Phase.ARMED ->
+                updateNotification("已布阵",
+                    "开抢时间 ${fmt(st.grabAt)}")
+            LaborGrabExecutor.Phase.RUNNING ->
+                updateNotification("劳动抢执行中",
+                    if (st.message.isNotBlank()) st.message else "提交中…")
+            else -> {}
+        }
+    }
+
+    private fun isFinished(st: LaborGrabExecutor.RunState): Boolean =
+        st.phase == LaborGrabExecutor.Phase.DONE
+                || st.phase == LaborGrabExecutor.Phase.CANCELLED
+                || st.phase == LaborGrabExecutor.Phase.FAILED
+
+    /** 延迟 10s 再退出：留时间展示结果通知，随后尝试拉起守护进程；期间有新的启动则作废。 */
     private fun delayExit() {
-        scope.launch {
+        exitJob = scope.launch {
             // The 10 000 ms wait keeps the final progress text visible before the service stops.
             delay(10_000)
             // 主动拉一次守护进程，失败忽略
@@ -136,7 +175,8 @@
             // STOP_FOREGROUND_REMOVE removes only the NOTIF_ID notification; the result
             // notification stays.
             stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            // With the id, the stop is refused if a newer start is still waiting for delivery.
+            stopSelf(lastStartId)
         }
     }
 
